The chunk lock only guards block state changes. A block entity can still be placed at a locked position, or taken away from one, through the chunk's block-entity methods without touching the block state. That lets other code attach or strip state under a building transfer. The lock should cover both operations, with the same exceptions the block-state guard already allows.

Today the chunk hook intercepts only `setBlockState`. It refuses a change at a position where `BuildingTransfer.locked` is true unless `mayMutate(pos)` allows it, or the new state is air and `mayClearObstruction` allows the clear. The capability hook hides capabilities at locked positions, and the ticker hook pauses restoring block entities. The block-entity methods on the chunk are not guarded at all. Some code may call `removeBlockEntity(pos)` on a locked position, probably routed through the level to the chunk. That code strips the block entity while the block stays, and nothing stops it. Likewise `setBlockEntity(be)` for a locked position installs a fresh entity, which the transfer probably later finds or overwrites. The state guard says "nothing changes here until commit". The block entity is part of what is there, so the gap is real.

I add two more HEAD injections on the chunk, `setBlockEntity` and `removeBlockEntity`. I reuse exactly the predicates that `folding$lock` already consults instead of inventing a separate policy. Placement is allowed only when `mayMutate` is true. Removal is also allowed when `mayClearObstruction` is true. The removal rule matters because vanilla `setBlockState` itself calls `removeBlockEntity` when the old block carried one. An allowed obstruction clear to air would otherwise pass the state hook and then have its block-entity removal cancelled, leaving an orphaned entity behind. An air clear never creates a block entity, so placement does not need that exception. Both methods return void, so cancelling with `CallbackInfo` is enough. `CallbackInfo` is already imported. The position for placement comes from `blockEntity.getBlockPos()`.

Two examples at a locked position where `mayMutate` is false. First, `removeBlockEntity(pos)` with `mayClearObstruction` false. Today the entity is removed and the block is left without it. With the new hook the call is cancelled and the entity stays. Second, a caller passes a new block entity to `setBlockEntity`. Today it replaces whatever is registered. With the new hook nothing happens. If `mayMutate(pos)` is true, both calls behave exactly as now. The same holds for any unlocked position, where `locked` is false.

One edge case still has to be checked. Chunk loading probably installs block entities through `setBlockEntity` as well. If a chunk containing a locked position were reloaded mid-transfer, the loaded entity would be dropped. Locks are probably only held for loaded chunks during an active transfer, and that should be confirmed. The file header and the class doc both describe exactly which operations are guarded. The header also says "all three inject at HEAD". Both texts need updating so they stay true with five hooks.

A test should pin down four things at a locked position. Placement is refused without `mayMutate` and accepted with it. Removal is refused without either permission. A `setBlockState` to air under `mayClearObstruction` removes both the block and its entity.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the chunk, into capability lookup and into the bound block-entity ticker, and each
  * hook consults BuildingTransfer before the original code runs. A block change at a locked
- * position is cancelled with a null result. A capability query at a locked position returns null.
- * A tick is skipped for any block entity that BuildingTransfer reports as restoring. All three
- * inject at HEAD, so a cancelled call runs none of the original method body.
+ * position is cancelled with a null result. Placing a block entity at a locked position is
+ * dropped unless mutation is allowed there, and removing one follows the rule for a change to
+ * air. A capability query at a locked position returns null. A tick is skipped for any block
+ * entity that BuildingTransfer reports as restoring. Every hook injects at HEAD, so a cancelled
+ * call runs none of the original method body.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -24,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Blocks block changes at locked positions, hides capabilities there until commit and pauses
-/// ticking of block entities that are being restored.
+/// Blocks block changes and block-entity placement or removal at locked positions, hides
+/// capabilities there until commit and pauses ticking of block entities that are being restored.
 @Mixin(LevelChunk.class)
 public abstract class BuildingChunkLockMixin {
     @Shadow
@@ -38,6 +40,22 @@
         // allowed. Otherwise the null return tells the caller that no block state was replaced.
         if (BuildingTransfer.locked(getLevel(), pos) && !BuildingTransfer.mayMutate(pos)
             && !(state.isAir() && BuildingTransfer.mayClearObstruction(getLevel(), pos))) cir.setReturnValue(null);
+    }
+
+    @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void folding$lockBlockEntity(BlockEntity blockEntity, CallbackInfo ci) {
+        // A block entity may only be installed at a locked position while BuildingTransfer allows
+        // mutating it, so nothing can attach state there behind the transfer's back.
+        BlockPos pos = blockEntity.getBlockPos();
+        if (BuildingTransfer.locked(getLevel(), pos) && !BuildingTransfer.mayMutate(pos)) ci.cancel();
+    }
+
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void folding$lockBlockEntityRemoval(BlockPos pos, CallbackInfo ci) {
+        // Removal follows the same rule as a change to air, so an allowed obstruction clear still
+        // drops the block entity that setBlockState removes along with the block.
+        if (BuildingTransfer.locked(getLevel(), pos) && !BuildingTransfer.mayMutate(pos)
+            && !BuildingTransfer.mayClearObstruction(getLevel(), pos)) ci.cancel();
     }
 
     @Mixin(BlockCapability.class)
